The random wait before a pushed message is inserted does not follow the configured push delay well. At 2000 ms there is no randomness at all, so every client waits exactly the same time and then pulls older messages together. Near 2000 ms the spread is tiny, and below it the wait can run far past the configured value. Make the configured value the upper limit of the wait, with a useful random spread below it at every setting. Settings of 4000 ms and above should keep the range they have today.

The delay exists so that clients which receive the same push do not all insert it, and probably pull older messages, at the same moment. It applies only when delayInsert is true: command type 5, a positive pushDelayMs, and needPullOld returning true. What needs work is how long the wait is once that decision has been made.

Today the wait is Math.min(pushDelayMs, 2000) plus a random share of the distance between pushDelayMs and 2000. The number 2000 therefore acts as a second end of the range, not as a floor. With a setting of 2000 the distance is zero and the random part vanishes, which defeats the purpose of the wait. With 2100 the range is only [2000, 2100). With 500 the range is [500, 2000), so the configured value becomes the minimum and the message may sit almost four times as long as whoever set it would expect.

Taking the middle of the random range shows the difference. With 500 and a random value of 0.5, the present expression gives 500 plus 750, so 1250 ms. With 2000 it gives 2000 ms whatever the random value is. I want the first to give 375 ms, from a range of [250, 500), and the second 1500 ms, from a range of [1000, 2000). With 5000 both the present expression and the one I have in mind give 3500 ms, from [2000, 5000).

The rule I settle on is that the configured value is the exclusive upper end, and the lower end is half of it, capped at 2000. The random part then always covers at least half of the configured value. From 4000 upward the cap is what decides the lower end, so the result is exactly what the present formula gives. Between 2000 and 4000 the range widens downward; 3000, for example, goes from [2000, 3000) to [1500, 3000). That shift is intended, because that is where the spread is thinnest today.

I considered simply drawing from zero up to the configured value. It is simpler and spreads even more, but it would let some clients act almost immediately under a large setting and would change the range for 5000, which works as it should. Keeping 2000 as a fixed floor and only treating 2000 itself as special would leave 2100 nearly as bad. Half with a cap avoids both, and needs no branch.

The calculation moves out of run into two small static methods, one for the lower end and one that picks the delay. The picker takes the random fraction as an argument and run passes Math.random(), so a test can check exact values without scheduling anything or building a processor. Both are package-private, since nothing outside the package needs them. The constructor keeps its signature, so PushCommandProcessor goes on creating the task with the same four arguments.

The small end needs a look. A setting of 1 gives a lower end of 0 by integer division and a picked delay of 0, where the present formula can wait nearly two seconds. The message still goes through the scheduled path, only with a zero wait, so the delay decision itself does not change. Zero or negative settings never reach the calculation, because delayInsert demands pushDelayMs > 0. The picked value is still an int called delayMs, so the line that logs it keeps its text and the scheduling code uses it as before. The comments that describe the old ranges become false and have to change too.

Tests should pin the picker at fraction 0 and at a fraction just below 1 for 500, 2000, 3000, 4000 and 5000: the first must equal the lower end and the second must stay under the configured value. A check that 4000 and 5000 agree with the old formula for several fractions guards the range that must not move. One more case with a setting of 1 should show that the result is 0 and never negative.

@@ -3,6 +3,9 @@
  * then either inserts the message at once or schedules the insert after a random delay through
  * DelayedReceiveConsumer. The delay applies only for command type 5, when a push delay is
  * configured and a sequence gap calls for an older pull.
+ *
+ * The configured push delay is the upper limit of the random delay. At least half of it is always
+ * left to chance, so that clients receiving the same push do not all act at the same moment.
  */
 package app.im.command;
 
@@ -23,6 +26,9 @@
 import senderstats.SenderActivityTracker;
 
 public final class DelayedReceiveTask implements Runnable {
+  // The shortest possible delay never rises above this, however large the push delay is.
+  private static final int MAX_DELAY_FLOOR_MS = 2000;
+
   public final PushCommandProcessor processor;
   public final KwaiMsg message;
   public final int targetType;
@@ -50,12 +56,8 @@
     int pushDelayMs = clientConfig != null ? clientConfig.pushDelayMs : 0;
     boolean delayInsert = pushCommandProcessor.commandType == 5 && pushDelayMs > 0
         && pushCommandProcessor.needPullOld(message);
-    // With pushDelayMs 5000 the delay lands in [2000, 5000); with 500 it lands in [500, 2000),
-    // since the random part scales the gap between the value and 2000.
     if (delayInsert) {
-      // random delay between min(pushDelayMs, 2000) and max(pushDelayMs, 2000)
-      int delayMs = Math.min(pushDelayMs, 2000)
-          + ((int) (((double) Math.abs(pushDelayMs - 2000)) * Math.random()));
+      int delayMs = pickDelayMs(pushDelayMs, Math.random());
       StringBuilder sb = new StringBuilder();
       sb.append("delayHandleReceivedMsg delayTimeMs: ");
       sb.append(delayMs);
@@ -68,4 +70,25 @@
       pushCommandProcessor.insertMessage(startAppTime, message);
     }
   }
+
+  /**
+   * Returns the shortest delay for a configured push delay: half of it, but no more than
+   * MAX_DELAY_FLOOR_MS. The random part therefore covers at least half of the push delay.
+   */
+  static int minDelayMs(int pushDelayMs) {
+    return Math.min(pushDelayMs / 2, MAX_DELAY_FLOOR_MS);
+  }
+
+  /**
+   * Picks a delay between the shortest delay (inclusive) and the push delay (exclusive).
+   * With pushDelayMs 5000 it lands in [2000, 5000), with 2000 in [1000, 2000) and with 500 in
+   * [250, 500).
+   *
+   * @param pushDelayMs the configured push delay, greater than 0
+   * @param fraction the position within the range, from 0 (inclusive) to 1 (exclusive)
+   */
+  static int pickDelayMs(int pushDelayMs, double fraction) {
+    int minDelayMs = minDelayMs(pushDelayMs);
+    return minDelayMs + (int) ((pushDelayMs - minDelayMs) * fraction);
+  }
 }
